Each conversion is given a unique id that is written to the server log, but a successful response never passes it back. A client therefore has nothing to quote when it queries a result. Successful conversion responses should carry this id as a documented response header.

`doConvert` builds a `uid` from `getUniqueConvertId` and uses it in the "Convert file" and "Conversion Complete" log lines. It also attaches it to the recorded error when streaming back fails. The doc comment on `getUniqueConvertId` says the id exists so a client has a way to match a file with a server log. Yet the successful response only sends the byte count, page count, `Content-Disposition` and `Content-Type`. The client never learns its id, so the stated purpose goes unmet.

The natural fix follows the pattern the file already uses for `X-Lanrarix-BytesOutput`. I'll declare a public constant for the header name and reference it in the `@Operation` response headers. The same constant goes into the `extraHeaders` array passed to `DWSResponse.ok()`. That keeps the OpenAPI description and the actual header from drifting apart, which is exactly why the existing constant is public. I could put the id in the body instead, but the body is the converted file streamed through `entityOverride`, so a header is the only sensible channel.

The header carries the `uid` string unchanged. It is already in scope where the response is built and is final, so nothing else needs threading through. The first call after JVM start gives something like "0-" followed by the current milliseconds. Today a response to "report.docx" → "report.pdf" has no id header. Afterwards it carries `X-Lanrarix-ConvertId: 0-<millis>`, the same value seen in the log lines for that request.

Error responses are left alone. Most validation failures return before a `uid` exists, and the error paths go through helpers that do not receive it. So the header appears only on 200 responses, which matches where the annotation documents it. I need to update the comment above `extraHeaders`, which lists where the headers come from, so it mentions the new one. A test should assert that a successful conversion has the header and that it is non-empty. It should also check that two consecutive conversions get different values.

@@ -76,6 +76,11 @@
      * headers built in doConvert.
      */
     public static final String FIELD_HEADER_X_LANRARIX_BYTES_OUTPUT = "X-Lanrarix-BytesOutput";
+    /**
+     * Carries the id from getUniqueConvertId on successful conversions, so a client can quote it
+     * when a result needs to be matched against the server log.
+     */
+    public static final String FIELD_HEADER_X_LANRARIX_CONVERT_ID = "X-Lanrarix-ConvertId";
     /**
      * Static, so every instance shares it; it is read and bumped only inside the synchronized
      * static getUniqueConvertId, which locks on the class.
@@ -111,7 +116,10 @@
                         @Header(name=FIELD_HEADER_X_LANRARIX_BYTES_OUTPUT,
                                 description="Number of bytes output.",
                                 schema = @Schema(type="string")),
-                        @Header(name="X-Lanrarix-PagesRendered",  ref="X-Lanrarix-PagesRendered")
+                        @Header(name="X-Lanrarix-PagesRendered",  ref="X-Lanrarix-PagesRendered"),
+                        @Header(name=FIELD_HEADER_X_LANRARIX_CONVERT_ID,
+                                description="Identifier of this conversion, as written to the server log.",
+                                schema = @Schema(type="string"))
             }
             )
     )
@@ -303,13 +311,14 @@
 
             String contentDisposition = HttpUtils.getAttachmentDispositionWithExtendableFilename(outputName);
 
-            // The byte and page headers come from the conversion result, and Content-Type and
-            // Content-Disposition are derived from outputName. The StreamingOutput is passed as
-            // the entity override for the body.
+            // The byte and page headers come from the conversion result, the convert id header
+            // carries uid, and Content-Type and Content-Disposition are derived from outputName.
+            // The StreamingOutput is passed as the entity override for the body.
             response = DWSResponse.ok()
                     .extraHeaders(new String[][]{
                             {FIELD_HEADER_X_LANRARIX_BYTES_OUTPUT, String.valueOf(result.getLength())},
                             {"X-Lanrarix-PagesRendered",      String.valueOf(result.getPageCount())},
+                            {FIELD_HEADER_X_LANRARIX_CONVERT_ID, uid},
                             {"Content-Disposition", contentDisposition},
                             {"Content-Type", RestUtils.getContentTypeWithOctetDefault(outputName)}
                     })
